LineUpFlow's collect is hard to follow and extend. The two modes are bare numbers 0 and 1 with no names. Both branches sit inline in one switch, and the branch for the game mode is simply `default`, so any value other than 0 is silently treated as the game mode. The check that hands a suspended result back unchanged is also written twice.

collect should be reorganised so that each mode has a name other code can refer to. Each mode's collection should read on its own, the suspension handling should exist once, and an unexpected mode should fail loudly. Current results must not change.

Today the class picks its behaviour from a final int `mode` that the two constructors set. The list/map constructor writes `this.mode = 0;` and the entity/line-up constructor writes `this.mode = 1;`. collect switches on that value. `case 0` casts `upstream` to `i7.h_2`, `first` to `List` and `second` to `LinkedHashMap`, then collects through a `GameEventEmitter` built with the persons arguments and a trailing 0. The `default` branch casts `upstream` via `(j7.j_2)` into a `j7.f_2` local, and `first` and `second` to `GameEntity` and `LineUp`. Each branch ends with the same ternary, which returns `Unit.INSTANCE` unless the upstream result is `CoroutineSingletons.COROUTINE_SUSPENDED`.

The code does work, but the structure makes it fragile. The meaning of 0 and 1 lives only in comments. Anyone adding a third way to build this flow has to find the switch and notice that the second mode is really "everything that isn't 0". If they forget, the new mode falls into the game branch and fails with a ClassCastException on `upstream` or `first`. That error says nothing about the real cause. The suspension rule is the one subtle part of the method, and it is duplicated, while its explanatory comment sits only in the first branch.

I could keep one switch and only rename the cases. That leaves two long inline blocks that each redeclare `source`, `gameRepository` and the casts, and the ternary stays duplicated. I prefer to give each mode its own private method, `collectPersons` and `collectGame`, and to give the shared tail a single static helper, `completed`, which takes the upstream result and applies the suspension rule in one place. collect then shrinks to a dispatch that anyone can read at a glance.

For the names I add two public constants, `MODE_PERSONS = 0` and `MODE_GAME = 1`, and the constructors assign them instead of literals. The values stay exactly 0 and 1. Anything that reads the public `mode` field and compares it with numbers keeps working, and new code can compare against the names. I don't replace the int with an enum, because `mode` is a public field and changing its type could break code elsewhere that probably reads it. The field keeps its name and type, and its javadoc now names the constants instead of the digits.

The dispatch gets explicit cases for both constants and a `default` that throws `IllegalStateException` with the offending value. Since `mode` is final and only the two constructors assign it, the default cannot be reached today. It is there so that a future third constructor that forgets its branch fails with a clear message instead of a misleading cast error.

Behaviour has to stay identical. In `collectPersons` the casts are the same, and the emitter is still built as `new GameEventEmitter(collector, list, repository, persons, 0)`. The former `gameRepository` local only aliased `this.repository`, so using the field directly passes the same object. In `collectGame` I keep the odd-looking `j7.f_2 source = (j7.j_2) upstream;` exactly as written, since that cast is what the existing code relies on. The emitter is still `new GameEventEmitter(collector, repository, entity, lineUp)`. The `first` and `second` javadoc says a type mismatch surfaces as a ClassCastException in collect. That remains true, because the casts now run in methods that collect calls directly.

To make this concrete, take the caller that builds `LineUpFlow(persons, games, repository, LinkedHashMap(lineUps))`. That uses the list/map constructor, so `mode` is 0 before and `MODE_PERSONS`, still 0, after. Suppose the upstream collect suspends. Today `case 0` compares the result with `COROUTINE_SUSPENDED`, finds it equal and returns it. After the change, `collectPersons` passes it to `completed`, which also returns it unchanged, so the caller still suspends. If the upstream collect instead returns `Unit.INSTANCE`, both versions return `Unit.INSTANCE`. For a flow made with the entity/line-up constructor, `mode` is 1. Today that reaches `default`, and afterwards it reaches `case MODE_GAME`. Both run the same casts and emitter, so the results match.

Nothing outside the class needs to change. Both constructor signatures stay the same, and the public fields keep their names, types and values. The constants are additions, and the helpers are private.

A test should pin down four things. In each mode, collect hands a suspended upstream result back as the identical `COROUTINE_SUSPENDED` object. In each mode, a completed upstream result maps to `Unit.INSTANCE`. The list/map constructor leaves `mode == MODE_PERSONS` and the entity/line-up constructor leaves `mode == MODE_GAME`. Finally, the mode-1 path still builds its emitter from the entity and line-up rather than from the persons arguments.

@@ -20,9 +20,14 @@
 
 public final class LineUpFlow implements Flow {
 
+    /** Mode of the list/map constructor: upstream is an i7.h_2, first a List, second a LinkedHashMap of persons. */
+    public static final int MODE_PERSONS = 0;
+    /** Mode of the entity/line-up constructor: upstream is a j7.j_2, first a GameEntity, second a LineUp. */
+    public static final int MODE_GAME = 1;
+
     /**
-     * Set to 0 by the list/map constructor and 1 by the entity/line-up one; collect casts
-     * upstream, first and second according to it.
+     * Either MODE_PERSONS, set by the list/map constructor, or MODE_GAME, set by the entity/line-up
+     * one; collect casts upstream, first and second according to it.
      */
     public final int mode;
     public final Flow upstream;
@@ -35,7 +40,7 @@
     public final Object second;
 
     public LineUpFlow(i7.h_2 upstream, List list, GameRepository gameRepository, LinkedHashMap linkedHashMap) {
-        this.mode = 0;
+        this.mode = MODE_PERSONS;
         this.upstream = upstream;
         this.first = list;
         this.repository = gameRepository;
@@ -45,31 +50,40 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (mode) {
-            case 0:
-                {
-                    i7.h_2 source = (i7.h_2) upstream;
-                    List list = (List) first;
-                    LinkedHashMap persons = (LinkedHashMap) second;
-                    GameRepository gameRepository = this.repository;
-                    Object collect = source.collect(new GameEventEmitter(collector, list, gameRepository, persons, 0), continuation);
-                    // COROUTINE_SUSPENDED must go back unchanged so the caller suspends as well.
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
+            case MODE_PERSONS:
+                return collectPersons(collector, continuation);
+            case MODE_GAME:
+                return collectGame(collector, continuation);
             default:
-                {
-                    j7.f_2 source = (j7.j_2) upstream;
-                    GameEntity entity = (GameEntity) first;
-                    LineUp lineUp = (LineUp) second;
-                    GameRepository gameRepository = this.repository;
-                    Object collect = source.collect(new GameEventEmitter(collector, gameRepository, entity, lineUp), continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
+                throw new IllegalStateException("Unknown LineUpFlow mode: " + mode);
         }
+    }
+
+    private Object collectPersons(FlowCollector collector, Continuation continuation) {
+        i7.h_2 source = (i7.h_2) upstream;
+        List list = (List) first;
+        LinkedHashMap persons = (LinkedHashMap) second;
+        return completed(source.collect(new GameEventEmitter(collector, list, repository, persons, 0), continuation));
+    }
+
+    private Object collectGame(FlowCollector collector, Continuation continuation) {
+        j7.f_2 source = (j7.j_2) upstream;
+        GameEntity entity = (GameEntity) first;
+        LineUp lineUp = (LineUp) second;
+        return completed(source.collect(new GameEventEmitter(collector, repository, entity, lineUp), continuation));
+    }
+
+    /**
+     * Maps the result of an upstream collect: COROUTINE_SUSPENDED must go back unchanged so the
+     * caller suspends as well; anything else means collection finished and reports Unit.
+     */
+    private static Object completed(Object collect) {
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 
     public LineUpFlow(j7.j_2 upstream, GameRepository gameRepository,
                GameEntity gameEntity, LineUp lineUp) {
-        this.mode = 1;
+        this.mode = MODE_GAME;
         this.upstream = upstream;
         this.repository = gameRepository;
         this.first = gameEntity;
